When this order page comes up empty, or when its car page button or its delete button seems to do nothing, the device log says nothing about why. A missing local order record, a partial one and a page that is not ready yet all look the same, and a delete request can stop, fail or be refused without a trace.

Please make the page explain itself in the log: why it was or was not filled, why a tap was ignored, and how each delete request ended and after how long. What the user sees and does must stay exactly as it is.

The page fills itself in one method behind two nested conditions. The outer one wants a non-empty order id, an inflated view and a host activity. The inner one wants a record from the local store for which isFullData is true. Neither condition has an else, so five different causes end the same way: nothing is filled and nothing is said. Whoever holds a device with an empty order page cannot tell which of the five it was.

These causes do not weigh the same. A page that is not ready is ordinary, because the filling method is probably reached both when the id is set and when the activity is created, and whichever comes first finds something missing. A record that is absent or partial once everything else is there is the real trouble. I therefore write the first at debug level and the other two as warnings, so that a filter on warnings is not flooded by normal start-up.

Take order id 5001 with the view and the activity present but no local record. Today getOrderById gives null, the inner condition is false and the method ends silently. With the new branch the log reads "page not filled, no local record, orderId=5001, view=true, activity=true". If the same id is set before the view is inflated, the line is "page not ready, orderId=5001, view=false" followed by whether the activity is there.

For a partial record the obvious next question is what is missing. The verdict belongs to isFullData on the bean, and I do not want to copy its rules here, where they would drift apart. Instead I name which of four fields are empty: the series id, series name, series photo and car type id, which are the ones the car page button hands over. The comment says that this is a hint and not the verdict, because the list can be "none" while isFullData is still false for some other reason.

I keep that list to those four on purpose. The button handler already reads them with only a null check on the order, so reading them from a partial record is nothing new. Getters that the page calls only for full records, getCanDelete for one, stay out of the partial branch and appear only in the line for a filled page. A diagnostic should not become the first thing to touch a half-filled bean in a new way.

The car page button has its own silent case. Its action sits inside a null check on the order, so with no order loaded the tap is dropped without a word. I add the else branch with a warning and the page state. When an order is there, the handler now also records that the car page was opened and which of the four fields were empty, since a partial record passes the null check and sends the user on with incomplete extras. The comment on the order field says the button does nothing while the order is null, so I reword it to say that it only logs.

Taps that arrive too quickly are swallowed by Tool.isFastDoubleClick, and to the user that is also a button that does nothing. A debug line with the view id in hex is enough here. I prefer hex to looking up the resource name, because that lookup can throw for an unknown id and a log line must never be what breaks a click.

For deletion the log starts when the confirmation dialog is shown. If the user cancels, no further delete line follows; if the user confirms, creating the callback writes "delete requested" with the id. That makes the gap between asking and sending readable without hooking into the dialog's cancel option, for which this handler sets no listener of its own.

The request can end in four ways: success, stop, failure and a refusal from the server. All four go through one small helper in the callback, so every ending carries the same facts in the same order: the order id, the elapsed milliseconds, whether the page still has its activity, and any detail. Separate messages in each method would be shorter at first, but they would soon differ in what they tell. A refused delete of order 5001 with code 7 and text "locked" after 1500 ms leaves no log line from this callback today; the new line is "delete rejected, orderId=5001, elapsedMs=1500, attached=true, detail=errorCode=7, locked".

The helper runs first in each end callback, ahead of any dialog work. The success path calls finish on the host activity with no null check, so an answer that comes back after the page has lost its activity would break there. I leave that behaviour alone, as it is not what is asked for, but the line with attached=false is then already written and explains what happens next. Success also gets a second line once the local record has been removed, which separates a server-side delete from a completed local one.

More than one end callback can arrive for the same request; the null checks on the dialog in the other three suggest as much. The helper remembers the first outcome and adds it to any later line, for example "after succeeded" on a stop that follows a success. Without that, a stray "delete stopped" would look as if the delete never went through. The callback belongs to a single request, so a plain field holds this safely as long as the callbacks run on one thread, which is probably the case because they touch dialogs directly.

For timing I use System.nanoTime, fixed when the callback is created. Wall-clock time can jump when the device syncs its clock and would then give nonsense durations. Measuring from onStart would be slightly tighter, but a request that fails before onStart would have no start value at all. Exceptions need some care too: Log.getStackTraceString gives an empty string for an unknown host, which is just the case of a phone without network. I therefore write the exception itself on the line as well and put the stack trace below it.

As for what goes into the log, I keep to ids, flags and error texts. The body of the success response is not written, nor are the counselor and customer details shown on the page. One shared tag lets a single logcat filter give the whole sequence. At fifteen characters it is well below the 23 that older platform versions allow for the level check.

Callers are not affected. PaidOrderActivity and several order states create this fragment with a context, and the constructors keep their form. A test should pin three things: with no record, one warning that names the id and says there is no local record; with a record whose series id is empty and isFullData false, a warning that lists serialId; and, for a callback that succeeds and is then stopped, a second line that ends with "after succeeded". It should also check that a null exception and a null message pass through the helper without throwing, since the helper tests both before using them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,11 @@
     // 车型说明
     private AutoHeightEPWebView description_webView;
 
-    // Looked up from OrderImpl by id; while it is null the pay button does nothing.
+    // Shared by every log line of this page, so that one logcat filter shows the whole sequence.
+    // Only ids, flags and error texts are logged, never the contents of the order.
+    private static final String LOG_TAG = "CarOrderDefault";
+
+    // Looked up from OrderImpl by id; while it is null the pay button only logs the tap.
     private OrderBean order;
     public Context mContext;
 
@@ -124,7 +129,8 @@
         if (!TextUtils.isEmpty(orderId) && view != null && getMaiCheActivity() != null) {
             OrderImpl impl = OrderImpl.getInstance(getContext());
             order = impl.getOrderById(orderId);
-            // A missing or partial record leaves every sub-view untouched.
+            // A missing or partial record leaves every sub-view untouched; the log tells which of
+            // the two it was.
             if (order != null && order.isFullData()) {
                 scrollView.setVisibility(View.VISIBLE);
                 //判断如果订单可以删除，显示删除按钮
@@ -154,7 +160,52 @@
                 // 描述
                 Tool.loadDescriptionHtmlData(MaiCheApplication.mApp, order,
                         description_webView);
-            }
+                Log.d(LOG_TAG, "page filled, " + describePage()
+                        + ", canDelete=" + order.getCanDelete());
+            } else if (order == null) {
+                Log.w(LOG_TAG, "page not filled, no local record, " + describePage());
+            } else {
+                Log.w(LOG_TAG, "page not filled, partial record, " + describePage()
+                        + ", missing fields: " + listMissingFields(order));
+            }
+        } else {
+            // Normal while the page is being set up: the first caller usually comes too early.
+            Log.d(LOG_TAG, "page not ready, " + describePage());
+        }
+    }
+
+    /**
+     * 页面状态描述，仅用于日志
+     */
+    private String describePage() {
+        // The three things initParam needs before it looks for the record.
+        StringBuilder state = new StringBuilder();
+        state.append("orderId=").append(TextUtils.isEmpty(orderId) ? "none" : orderId);
+        state.append(", view=").append(view != null);
+        state.append(", activity=").append(getMaiCheActivity() != null);
+        return state.toString();
+    }
+
+    /**
+     * 列出订单中缺失的车型字段，仅用于日志
+     */
+    private String listMissingFields(OrderBean bean) {
+        // Covers the fields handed to the car detail page. This is a hint, not the verdict of
+        // isFullData, which may depend on other fields.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "serialId", bean.getSerialID());
+        appendIfMissing(missing, "serialName", bean.getSerialName());
+        appendIfMissing(missing, "serialPhoto", bean.getSerialPhoto());
+        appendIfMissing(missing, "carId", bean.getCarTypeID());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            if (missing.length() > 0) {
+                missing.append(" ");
+            }
+            missing.append(name);
         }
     }
 
@@ -198,7 +249,12 @@
                         intent.putExtra("serialPhoto", order.getSerialPhoto());
                         intent.putExtra("carId", order.getCarTypeID());
                         startActivity(intent);
+                        // A partial record gets this far too, so name what the page did not get.
+                        Log.d(LOG_TAG, "car page opened, orderId=" + orderId
+                                + ", missing fields: " + listMissingFields(order));
                         getMaiCheActivity().finish();
+                    } else {
+                        Log.w(LOG_TAG, "pay button ignored, no order loaded, " + describePage());
                     }
                     break;
                 case R.id.tv_default_delete_order:
@@ -215,8 +271,14 @@
                         }
                     });
                     dialog.show();
+                    // After a cancel no further delete line follows; after a confirm the callback
+                    // logs the request.
+                    Log.d(LOG_TAG, "delete confirmation shown, orderId=" + orderId);
                     break;
             }
+        } else {
+            Log.d(LOG_TAG, "tap ignored as repeated, viewId=0x"
+                    + Integer.toHexString(v.getId()));
         }
     }
 
@@ -240,16 +302,53 @@
 
         public DeleteOrderCallBack(String id) {
             this.orderId = id;
+            Log.i(LOG_TAG, "delete requested, orderId=" + id);
         }
 
         ProgressDialog dialog;
+
+        // Taken when the callback is created, so that a request failing before onStart still has
+        // a start time. nanoTime is not affected by changes of the device clock.
+        private final long startedAt = System.nanoTime();
+
+        // The first outcome reported for this request; null while it is running.
+        private String firstOutcome;
+
+        // Every end callback calls this before anything else, so that the line is written even if
+        // the page has lost its activity and the rest of the callback cannot run.
+        private void logDeleteEnd(int priority, String outcome, String detail, Exception error) {
+            StringBuilder line = new StringBuilder();
+            line.append("delete ").append(outcome);
+            line.append(", orderId=").append(orderId);
+            line.append(", elapsedMs=").append((System.nanoTime() - startedAt) / 1000000);
+            line.append(", attached=").append(getMaiCheActivity() != null);
+            if (detail != null) {
+                line.append(", detail=").append(detail);
+            }
+            if (error != null) {
+                line.append(", error=").append(error);
+            }
+            if (firstOutcome == null) {
+                firstOutcome = outcome;
+            } else {
+                // A later callback does not replace the first outcome.
+                line.append(", after ").append(firstOutcome);
+            }
+            if (error != null) {
+                // The trace is empty for an unknown host, hence the error on the line above.
+                line.append("\n").append(Log.getStackTraceString(error));
+            }
+            Log.println(priority, LOG_TAG, line.toString());
+        }
 
         @Override
         public void onSuccess(JSONObject responseInfo) {
+            logDeleteEnd(Log.INFO, "succeeded", null, null);
             PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
             dialog = null;
             // The local record is removed before finishing, so that it no longer matches this id.
             OrderImpl.getInstance(getMaiCheActivity()).deleteOrder(orderId);
+            Log.d(LOG_TAG, "local record removed, orderId=" + orderId);
             getMaiCheActivity().finish();
         }
 
@@ -262,6 +361,7 @@
 
         @Override
         public void onStopped() {
+            logDeleteEnd(Log.INFO, "stopped", null, null);
             if (dialog != null) {
                 PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
                 dialog = null;
@@ -271,6 +371,7 @@
 
         @Override
         public void onFailure(Exception error, String msg) {
+            logDeleteEnd(Log.WARN, "failed", msg, error);
             if (dialog != null) {
                 PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
                 dialog = null;
@@ -280,6 +381,8 @@
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
+            logDeleteEnd(Log.WARN, "rejected",
+                    "errorCode=" + errorCode + ", " + errorMsg, null);
             if (dialog != null) {
                 PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
                 dialog = null;
